The object detector tests only pin down part of what the detector promises. The quantized case never checks the result count, the second title or any box. The non-square case covers only an input wider than it is high. Nothing checks that a file-based detector built after an asset-based one reads its own files, that a detector gives the same answer when reused, or that a missing label asset or a missing model file fails. The top-k check also ignores the confidences and the order of a full list. Widen the coverage so these cases are pinned down too.

The test class builds object detectors in two ways. `generateTFLiteObjectDetector` reads a model and labels from assets, and `generateTFLiteObjectDetectorFromSdCard` takes `File` objects. It checks what `recognizeImage` returns for a 2x2 image made from `Fixtures.PIXELS`. Each test asserts a slice of the output. The weak spots are the slices it leaves out, because those are where a regression in the detector would pass unnoticed.

The float test reads the full first result: title "cat", confidence 127/128 and box RectF(0.5, 0, 2, 1). It then reads the second result's title and confidence. It calls `recognizeImage` only once. A detector is meant to be built once and used on many frames, so the next case is a second call on the same detector with the same image. That call must give two results, "cat" first with the same confidence and box, and "person" second. If the detector kept state between calls, such as output buffers it did not reset or a count it accumulated, this is where it would show.

The quantized test checks the two confidences, 255 and 128, and the first title. It does not check the result count, the second title or a box. The fixture has detection 0 with class 1 and detection 1 with class 0, so with the labels person, blank, cat the second title must be "person". The count output is 2, just as in the float test, so the size should be 2. The box tensor does not depend on whether the input is uint8 or float. It is probably the same `BOX` constant in both fixture variants, so the first box should again be RectF(0.5, 0, 2, 1) for a 2x2 image. I add those three assertions.

The comment in the `@After` method says `isFromSDCardModel` is static and outlives each test, and the method resets it for that reason. The quantized test already covers one direction: a file-based detector first, then an asset-based one with labels dog, bird that must give "bird". The opposite order is not covered. Only that order would reveal a builder that leaves the flag or a cached label list set for assets when it should read the files. So I add a test that builds from assets with the usual labels and expects "cat". It then writes the quantized model and labels dog, bird to the files directory, builds from files, and expects "bird" with confidence 255. The file names match the ones in the quantized test, which is harmless because each test writes its own contents before reading.

The non-square test uses `Fixtures.detectionModel(false, 2, 3)`. Its comment reads that as a 2x3 input with width 3 and height 2, and the box scales to RectF(0.75, 0, 3, 1). A test with only a wide input cannot tell a correct implementation apart from one that swaps width and height in one place and swaps them back in another. A tall input settles this. `detectionModel(false, 3, 2)` should be a 3x2 input with height 3 and width 2. A 2-wide, 3-high bitmap made from the first six pixels fills it. The box should then scale left 0.25 × 2 = 0.5, top 0, right 1 × 2 = 2 and bottom 0.5 × 3 = 1.5. If width and height were swapped, the result would be RectF(0.75, 0, 3, 1), which is exactly the wide answer, so the new case tells the two apart. The first pixel is still the one with channel value 255, so the confidence stays 127/128. I also give the wide test a check of its result count and second title, so the shaped model is known to decode both detections and not only the first.

I considered a wider case such as a 3x3 input, but it would repeat what the square default already covers. One wide and one tall input are the smallest pair that pins the axis order.

For `getTopKProbability`, the test checks the titles of the top two and the size for k = 5. Two gaps remain. The confidences are never compared, so a version that sorted correctly but stored the wrong value, for example a rank or a title-keyed lookup, would pass. The k = 5 case checks only the count, not the order. The new assertions expect confidences 0.9 and 0.5 on the first two entries and the order b, c, a for k = 5. They also cover k = 3, the boundary where k equals the number of predictions, which should return the same b, c, a. With predictions a 0.2, b 0.9 and c 0.5, the present check for k = 5 accepts any order of three entries, while the new one accepts only b, c, a.

The missing-asset test covers a missing model asset only. The builder also opens a label asset, and that path is not tested. I add a case that stores only `detect.tflite` and asks for `none.txt`. `AssetManager.open` throws `FileNotFoundException` for a missing asset, as the model case already relies on, so the same exception type is expected. I use a label name that is never written anywhere, so the test does not depend on whether assets from another test could linger.

The file-based builder has no failure test at all. I add one that writes the labels but points the model `File` at `none.tflite` in the files directory, which is never created. I expect `IOException` and not the narrower `FileNotFoundException`. The builder probably opens the file through a stream, and that would throw `FileNotFoundException`, but the test only needs to show that a missing model surfaces as an I/O failure and not as a detector with an empty model. `FileNotFoundException` is a subclass, so the broader assertion holds in either case. `IOException` is already imported, and `@After` resets `isFromSDCardModel` even when the builder throws.

The header comment lists what the class covers: recognition from assets and files, top-k ordering and a missing model asset. The new cases make that list incomplete, so I extend it to the second file-based build, the tall input, reuse of a detector, and the missing label asset and missing model file.

No production code changes, and every existing assertion stays as it is. Each new check either tightens an existing case or adds a case that rests on the same fixtures and on values that follow from the comments already in the class: the 255 and 128 channel values, the (v − 128) / 128 float scaling, and the box scaled by the image width and height. No new imports are needed. `File`, `Files`, `Arrays`, `List`, `Map`, `RectF`, `Bitmap`, `IOException` and `FileNotFoundException` are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Builds object detectors from assets and from files with the fixture model and checks the titles,
- * confidences and boxes recognizeImage returns, then the ordering of getTopKProbability and a
- * missing model asset. Detection 0 has class 1 and detection 1 class 0, so the labels decide each
- * title.
+ * confidences and boxes recognizeImage returns, for wide and tall inputs, on repeated calls and in
+ * either order of asset and file builds, then the ordering of getTopKProbability and a missing
+ * model asset, label asset or model file. Detection 0 has class 1 and detection 1 class 0, so the
+ * labels decide each title.
  */
 package org.raltano.nglite.func;
 
@@ -71,6 +72,14 @@
 		assertEquals(new RectF(0.5f, 0f, 2f, 1f), results.get(0).location);
 		assertEquals("person", results.get(1).title);
 		assertEquals(0f, results.get(1).confidence, 0f);
+		
+		// The same detector recognizing the same image again gives the same results.
+		List<Recognition> again = detector.recognizeImage(image());
+		assertEquals(2, again.size());
+		assertEquals("cat", again.get(0).title);
+		assertEquals(results.get(0).confidence, again.get(0).confidence, 0f);
+		assertEquals(new RectF(0.5f, 0f, 2f, 1f), again.get(0).location);
+		assertEquals("person", again.get(1).title);
 	}
 	
 	@Test
@@ -89,6 +98,10 @@
 		// 128 unscaled.
 		assertEquals(255f, results.get(0).confidence, 0f);
 		assertEquals(128f, results.get(1).confidence, 0f);
+		assertEquals(2, results.size());
+		assertEquals("person", results.get(1).title);
+		// The box does not depend on the input type, so it scales as for the float model.
+		assertEquals(new RectF(0.5f, 0f, 2f, 1f), results.get(0).location);
 		
 		// A detector built from assets afterwards reads its own model and labels.
 		Fixtures.addAssets(context, Map.of("detect.tflite", Fixtures.detectionModel(false), "labels.txt", "dog\nbird\n".getBytes(StandardCharsets.UTF_8)));
@@ -99,6 +112,24 @@
 	}
 	
 	@Test
+	public void detectorFromFilesAfterAssetsReadsItsFiles() throws Exception {
+		Fixtures.addAssets(context, Map.of("detect.tflite", Fixtures.detectionModel(false), "labels.txt", LABELS));
+		List<Recognition> results = ObjectDetector.Builder.generateTFLiteObjectDetector(context, "detect.tflite", "labels.txt", false).recognizeImage(image());
+		assertEquals("cat", results.get(0).title);
+		
+		// A detector built from files afterwards reads its own model and labels, not the assets.
+		File model = new File(context.getFilesDir(), "detect.tflite");
+		File labels = new File(context.getFilesDir(), "labels.txt");
+		Files.write(model.toPath(), Fixtures.detectionModel(true));
+		Files.write(labels.toPath(), "dog\nbird\n".getBytes(StandardCharsets.UTF_8));
+		results = ObjectDetector.Builder.generateTFLiteObjectDetectorFromSdCard(context, model, labels, true).recognizeImage(image());
+		
+		// Class 1 of the labels dog, bird is bird, and the quantized score is the unscaled 255.
+		assertEquals("bird", results.get(0).title);
+		assertEquals(255f, results.get(0).confidence, 0f);
+	}
+	
+	@Test
 	public void detectorTakesAnInputWiderThanHigh() throws Exception {
 		Fixtures.addAssets(context, Map.of("wide.tflite", Fixtures.detectionModel(false, 2, 3), "labels.txt", LABELS));
 		ObjectDetector detector =
@@ -111,6 +142,24 @@
 		assertEquals((255 - 128) / 128f, results.get(0).confidence, 0f);
 		// The box scales by width 3 and height 2: left 0.75, right 3, bottom 1.
 		assertEquals(new RectF(0.75f, 0f, 3f, 1f), results.get(0).location);
+		assertEquals(2, results.size());
+		assertEquals("person", results.get(1).title);
+	}
+	
+	@Test
+	public void detectorTakesAnInputHigherThanWide() throws Exception {
+		Fixtures.addAssets(context, Map.of("tall.tflite", Fixtures.detectionModel(false, 3, 2), "labels.txt", LABELS));
+		ObjectDetector detector =
+				ObjectDetector.Builder.generateTFLiteObjectDetector(context, "tall.tflite", "labels.txt", false);
+		
+		// Width 2 and height 3 match the 3x2 model input; the first six pixels fill it.
+		List<Recognition> results = detector.recognizeImage(
+				Bitmap.createBitmap(Arrays.copyOf(Fixtures.PIXELS, 6), 2, 3, Bitmap.Config.ARGB_8888));
+		
+		assertEquals((255 - 128) / 128f, results.get(0).confidence, 0f);
+		// The box scales by width 2 and height 3: left 0.5, right 2, bottom 1.5. Swapped axes would
+		// give the wide box instead.
+		assertEquals(new RectF(0.5f, 0f, 2f, 1.5f), results.get(0).location);
 	}
 	
 	@Test
@@ -121,8 +170,16 @@
 		List<Recognition> best = ObjectDetector.getTopKProbability(predictions, 2);
 		
 		assertArrayEquals(new Object[]{"b", "c"}, best.stream().map(r -> r.title).toArray());
-		// A k above the number of predictions returns all three.
-		assertEquals(3, ObjectDetector.getTopKProbability(predictions, 5).size());
+		// Each result carries its own prediction's confidence.
+		assertEquals(0.9f, best.get(0).confidence, 0f);
+		assertEquals(0.5f, best.get(1).confidence, 0f);
+		// A k above the number of predictions returns all three, still highest first.
+		List<Recognition> all = ObjectDetector.getTopKProbability(predictions, 5);
+		assertEquals(3, all.size());
+		assertArrayEquals(new Object[]{"b", "c", "a"}, all.stream().map(r -> r.title).toArray());
+		// A k equal to the number of predictions returns the same three in the same order.
+		assertArrayEquals(new Object[]{"b", "c", "a"},
+				ObjectDetector.getTopKProbability(predictions, 3).stream().map(r -> r.title).toArray());
 	}
 	
 	@Test
@@ -133,4 +190,24 @@
 		assertThrows(FileNotFoundException.class, () ->
 				ObjectDetector.Builder.generateTFLiteObjectDetector(context, "none.tflite", "labels.txt", false));
 	}
+	
+	@Test
+	public void missingLabelAssetFails() throws IOException {
+		Fixtures.addAssets(context, Map.of("detect.tflite", Fixtures.detectionModel(false)));
+		
+		// No none.txt asset exists, so opening the labels throws FileNotFoundException.
+		assertThrows(FileNotFoundException.class, () ->
+				ObjectDetector.Builder.generateTFLiteObjectDetector(context, "detect.tflite", "none.txt", false));
+	}
+	
+	@Test
+	public void missingModelFileFails() throws IOException {
+		File model = new File(context.getFilesDir(), "none.tflite");
+		File labels = new File(context.getFilesDir(), "labels.txt");
+		Files.write(labels.toPath(), LABELS);
+		
+		// The model file is never written, so building from files fails with an I/O error.
+		assertThrows(IOException.class, () ->
+				ObjectDetector.Builder.generateTFLiteObjectDetectorFromSdCard(context, model, labels, true));
+	}
 }
